In the group-buy storefront screen, both the header back button and the device back key close the whole screen, even after the user has followed links deeper into the storefront. Anyone browsing a category or a second page of results is thrown out of the store instead of returning to the page they came from. Back should first step through the pages visited inside the storefront and leave the screen only from its first page. When the storefront is reloaded on returning from the login or detail screens, back should not lead to pages from before that reload.

Right now the header back view is wired through the ButterKnife binding to onViewClicked, which calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. The WebView has a WebViewClient set, so links the page follows load inside groupBuyWebview and build up its history. Nothing ever consults that history, though, so every back action leaves the storefront no matter how deep the user is.

The fix I want is a single check shared by both back paths: if groupBuyWebview.canGoBack() is true, call goBack() and stay; otherwise leave. I put this in one small private helper that returns whether it consumed the back action. onViewClicked calls it and only finishes when it returns false. A new onBackPressed override calls it and only delegates to super.onBackPressed() when it returns false, so the default close behaviour is kept for the first page. I keep onViewClicked's name and signature because the generated binding calls target.onViewClicked() directly.

I could have handled the key in onKeyDown with KEYCODE_BACK, which is the other common pattern for WebViews. But onBackPressed is the same hook the platform uses for the back gesture, and it keeps the two entry points symmetrical around one helper. I also considered reusing the url field for comparisons instead of asking the WebView, but the WebView's own history already knows exactly where the user has been, including redirects.

There is a complication in onResume. It reloads the storefront address every time the screen returns to the foreground, for example after the detail or login screen closes. loadUrl adds a new entry on top of the existing history, so after returning from login, canGoBack() would be true and back would show the page from before login, possibly rendered for the old user id. To avoid that, onResume sets a new boolean field before reloading, and the WebViewClient gets an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). clearHistory has to run after the new page has become the current entry, because it keeps the current entry and drops the rest; calling it right after loadUrl would keep the old page instead. That is why it lives in onPageFinished and not in onResume itself.

One edge case is the first start. initData loads the address and onResume immediately loads it again, so the flag is set while the first load may still be in flight. Whichever page finishes first after the flag is set triggers the clearing; if the interrupted first load never reports a finish, the reloaded page clears history as intended. In the unlikely case the first load finishes first, at most one duplicate root entry remains, which back simply steps over to the same page once. Pages navigated by the user never set the flag, so their history is kept.

Examples: with extra "/list" and user id "42", the root is "/list?u_id=42". If the user follows a link to a second results page and taps the header back view, today the activity finishes; with the new lines, canGoBack() is true, the WebView returns to "/list?u_id=42" and the screen stays. Tapping back again there, canGoBack() is false and finish() runs as before. After going to login and coming back, onResume reloads "/list?u_id=42" with the fresh id, the finished page clears the older history, and one back press closes the screen rather than showing the pre-login page.

The comments need to follow: the onViewClicked javadoc currently says finishing returns to the previous screen, which is now only true on the first page, and the onResume javadoc should mention that the reload also resets the page history. The JavaScript bridge methods are untouched; groupbuy and special_login still start their activities the same way.

A test should pin down that back from the root page finishes the activity, that back after an in-page navigation stays on the screen and shows the previous page, that the hardware key and the header view behave identically, and that after returning from another activity one back press closes the screen because the reload dropped the older history.

@@ -51,6 +51,11 @@
      * Address loaded in initData: the group_buy_url extra followed by a u_id query parameter.
      */
     private String url;
+    /**
+     * Set by onResume when it reloads the storefront; the next finished page then drops the older
+     * history so back navigation does not return to pages from before the reload.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Binds the annotated views before they are used; initData drives groupBuyWebview, so it
@@ -98,6 +103,17 @@
             // left unloaded.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // clearHistory keeps only the current entry, so it must run once the reloaded page
+            // has become current rather than right after loadUrl.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -147,12 +163,34 @@
 
 
     /**
-     * Reached through the binding's click listener on the header back view; finishing returns to
-     * the previous screen and leads to onDestroy.
+     * Reached through the binding's click listener on the header back view; it steps back through
+     * the page history first and finishes only when no earlier page remains, which returns to the
+     * previous screen and leads to onDestroy.
      */
     @OnClick(R.id.window_head_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history; returns false when the storefront is
+     * already on its first page so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (groupBuyWebview.canGoBack()) {
+            groupBuyWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     class androidinterface {
@@ -193,11 +231,12 @@
     /**
      * Runs each time the screen returns to the foreground, including after the detail or login
      * screen closes. It rebuilds the address from the extra and a freshly read user id instead of
-     * reusing url.
+     * reusing url. Once the reloaded page finishes, the older page history is cleared.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        clearHistoryOnLoad = true;
         groupBuyWebview.loadUrl(getIntent().getStringExtra("group_buy_url")+"?u_id="+ MyApplication.UserPF.readUserId());
     }
 
